Stages can share a boss, but looking one up by boss id only ever gives the earliest stage in the file. Any later stage with the same boss cannot be reached that way, so a caller who wants them all has to walk the whole table and compare boss ids itself.

Please let callers ask the stage table for every stage that uses a given boss, in file order, with an empty result when there are none. The existing single lookup must keep returning the earliest match, or null when nothing matches.

The lookup by boss id walks the stages from position zero and returns as soon as one has the wanted bossId. Its own comment admits the consequence: a boss shared by several stages only ever yields the earliest one. That suits a caller who needs any stage for the boss, but the method takes nothing except the id, so repeating the call gives the same stage again. There is no way to ask it for the second match.

Take three rows in file order with ids 1, 2 and 3 and boss ids 40, 41 and 40. Today getByBossId(40) returns stage 1, and stage 3 stays out of reach through this lookup. With the new method, getAllByBossId(40) returns stages 1 and 3 in that order, getAllByBossId(41) returns just stage 2, and getAllByBossId(99) returns an empty list. The single lookup still gives stage 1 for 40 and null for 99.

I leave getByBossId returning one stage under the same name and signature. Elsewhere the program holds a single StageTable.Stage2 as a wave's bossSpec, and it is probably filled through this lookup, though that still has to be checked. Either way, changing the return type or the choice of match would disturb code that is content with the earliest stage. A separate method makes the wider question explicit and leaves the narrow one alone.

Writing a second full loop beside the first would work, but then two places would each decide what counts as a boss match. I prefer one private helper, indexOfBoss, which takes a boss id and a starting position and returns the position of the next match, or -1. The single lookup calls it once from zero. The new method calls it repeatedly, each time starting one past the previous hit. Returning a position rather than a stage is what makes resuming possible without searching for the stage again.

A map from boss id to stages is the other obvious route. The comment on the stages field says deliberately that no map is built and that a lookup costs one pass over the list. The new method respects that: because every search resumes after the last match, the searches together cover the list once, however many matches there are. A map would add a second structure to keep in step with the list, and nothing in the code suggests that a linear pass is a burden.

The edges are simple. If the last stage matches, the next search starts at stages.size, its loop never runs, and it returns -1, which ends the collection. An empty table behaves the same way from the first call. In getByBossId the -1 has to be turned into null before reaching stages.get, since a negative position is not a valid index there. For the new method I choose an empty list over null, because a caller will most likely loop over the result and should not need a special case first.

The result is a fresh Array on each call, so a caller may sort or trim it without touching the table's own list. The stages inside are the same objects the table holds, not copies, which matches what the single lookup already hands out. I say both in the method's comment. Some other comments need attention too: the opening description should mention the new lookup, the field comment should say that multiple matches keep file order, and the one on getById can no longer call itself the same scan once the boss lookup has moved its loop into the helper.

A test should parse a small table with a boss shared by two stages that are not adjacent and check both the members and their order. It should also cover a match in the last position, an unknown boss giving an empty list, and getByBossId still returning the earliest stage or null. Finally, clearing a returned list and asking again should give the full answer, which pins down that the result is independent of the table.

@@ -1,5 +1,6 @@
 /*
- * Loads stage rows in file order and finds them by id or boss id with linear scans. Stage2.read
+ * Loads stage rows in file order and finds them by id or boss id with linear scans. A boss id can
+ * yield either its earliest stage or every stage that uses it. Stage2.read
  * decodes several embedded JSON arrays and builds three WeightedItemPool instances. Hero skills
  * come from two lists passed together, bullet counts go through a UiUtils helper, and spells come
  * from a single flat list of pairs.
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Kept in file order. No map is built, so each lookup costs one pass over the list.
+     * Kept in file order, and a lookup that returns several stages keeps that order too. No map
+     * is built, so each lookup costs at most one pass over the list.
      */
     Array<Stage2> stages = new Array<>();
 
@@ -40,20 +42,27 @@
 
     /**
      * Returns the first stage in file order whose bossId matches, or null. A boss shared by
-     * several stages only ever yields the earliest one.
+     * several stages only ever yields the earliest one; use getAllByBossId to get them all.
      */
     public Stage2 getByBossId(int id) {
-        for (int i = 0; i < stages.size; i++) {
-            Stage2 baseStage = stages.get(i);
-            if (baseStage.bossId == id) {
-                return baseStage;
-            }
-        }
-        return null;
+        int position = indexOfBoss(id, 0);
+        return position < 0 ? null : stages.get(position);
     }
 
     /**
-     * Same scan on id, returning the first match or null when no stage matches.
+     * Returns every stage whose bossId matches, in file order, or an empty array when there is
+     * none. The array is new on each call, but the stages in it are the table's own objects.
+     */
+    public Array<Stage2> getAllByBossId(int id) {
+        Array<Stage2> matches = new Array<>();
+        for (int i = indexOfBoss(id, 0); i >= 0; i = indexOfBoss(id, i + 1)) {
+            matches.add(stages.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * Linear scan on id, returning the first match or null when no stage matches.
      */
     public Stage2 getById(int id) {
         for (int i = 0; i < stages.size; i++) {
@@ -63,6 +72,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first stage at or after from whose bossId matches, or -1.
+     */
+    private int indexOfBoss(int bossId, int from) {
+        for (int i = from; i < stages.size; i++) {
+            if (stages.get(i).bossId == bossId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final static class Stage2 implements Json.Serializable {
